The progress screen for an unfinished work only ever asks for the first page of steps. The page number is fixed at "1", so a work with more steps than fit on one page shows an incomplete list, and nothing lets the user reach the rest. The screen should load further pages as the user scrolls towards the end of the list, and stop once the server has no more steps to give. A failed page should not be skipped: the next scroll should try that same page again. The first page should still arrive and render exactly as it does today.

Today onCreate reads the work id from the "WORk_ID" extra into a local variable and makes one request, `homePresenter.facetask(workId, "1")`. That call is the only request the screen ever makes. setData parses the reply into a FaceTaskBean. When the code is 0 and the work list is not null, it calls `adapter.setNewData`, which replaces the whole list. So the page parameter exists in the protocol, but the screen never sends any value except "1". Any steps the server keeps on page 2 or later can never be seen. That is the gap. It is not a display bug, because the data is never requested at all.

I want infinite scroll driven by the RecyclerView this screen already owns. RecyclerView and LinearLayoutManager are already imported and in use, so a `RecyclerView.OnScrollListener` that looks at `findLastVisibleItemPosition()` needs nothing new. The file suggests one other route: give the adapter's own load-more hook to its base class. That would tie the paging logic to how FaceTaskAdapter is built, and I don't want to rely on that from here. A plain scroll listener keeps all the paging state inside the activity, next to the request it controls.

The state is small. `currentPage` is the last page applied to the list and starts at 0. `requestedPage` is the page in flight, and 0 means idle. `lastPageReached` stops further requests. The work id becomes a field so later requests can reuse it. A `requestPage(int)` helper records the page in flight and sends it as `String.valueOf(page)`, so the first request still goes out as "1", the same as now. `loadNextPage()` does nothing while a request is in flight or after the end is reached. Otherwise it asks for `currentPage + 1`. The listener calls it once the last visible position is within `LOAD_AHEAD` (2) items of the end of the adapter. I add the listener after the presenter is created and attached, so a scroll callback can never reach a null presenter.

I deliberately do not filter on the scroll direction. RecyclerView probably reports a zero scroll after layout passes. If I skipped `dy <= 0`, then a short first page that fits on the screen would never trigger page 2, because the user has nothing to scroll. Without the filter, that zero report after the list fills in can start the next request. The in-flight guard keeps this from firing twice. With an empty list, the last visible position is -1 and the threshold is -3, so the check passes. But page 1 is already in flight then, so nothing extra is sent.

setData has to know which page a reply belongs to, and the answer decides how the reply is used. It takes `requestedPage`, or 1 if nothing is in flight, and clears the in-flight marker before checking the reply. If the code is nonzero or the list is null, it returns without touching the list or `currentPage`, as today. The next scroll then asks for the same page again, which gives the retry the task wants without any extra UI. A good reply for page 1 goes through `setNewData` and resets `lastPageReached`. Later pages are appended with `adapter.addData`, which FaceTaskAdapter probably inherits from the same base adapter that provides `setNewData`. An empty list marks the end.

Treating a reply with no request in flight as page 1 matters for one caller. The profile test follows into this activity and then calls `setData` directly with the reply for page "1". Normally onCreate has already set `requestedPage` to 1, so that reply replaces the list. If the presenter's own reply has already landed, the test's call still acts as a fresh first page and does not append duplicates. In both cases the test gets what it gets today: the page-1 steps set as the adapter's data.

Here is a concrete case. A work's first page returns code 0 with 10 steps. Under the present lines the list shows 10 steps and the screen never asks for more. Under the new lines `currentPage` becomes 1. When the last visible position reaches 7 (10 − 1 − 2), page "2" is requested. If that reply holds 5 steps, they are appended for 15 in total and `currentPage` becomes 2. Page "3" follows near the new end. If it comes back with an empty list, `lastPageReached` is set and no more requests go out.

Now the failure case. Page "2" comes back with code 1. Today that path cannot be reached, since page 2 is never asked for. With the new lines `requestedPage` returns to 0, `currentPage` stays 1, the 10 steps remain, and the next qualifying scroll sends page "2" again. A failure on page 1 leaves an empty list and `currentPage` at 0. The next layout or scroll report asks for page "1" once more. I don't expect a tight loop, because no layout change follows a failed reply.

The onDestroy path needs no change. Detaching the view still lets a late page reply skip the finished screen, and the scroll listener dies with the RecyclerView. The header comment describes a single first-page request that "swaps the steps in", and that becomes false, so I rewrite it to describe paging and appending. No import is needed, since every type used is already imported or comes from java.lang.

A test should pin down several things. The first reply still replaces the list. A second reply with `requestedPage` at 2 appends rather than replaces. A nonzero code leaves both the list and the next page number unchanged. An empty page stops further requests. The first request is still sent with the page string "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the step list of one work in progress. onCreate reads the work id and cover URL extras and
  * gives the cover to an empty FaceTaskAdapter. It then attaches a HomePresenter and asks it for
- * the work's first task page. The presenter answers through setData, which parses a FaceTaskBean
- * and swaps the steps in, while setVideoData does nothing on this screen. onDestroy detaches the
- * presenter and stops it.
+ * the work's first task page; later pages are requested one at a time as the list is scrolled
+ * near its end, until a page comes back empty. The presenter answers through setData, which
+ * parses a FaceTaskBean and swaps the first page in or appends a later one, while setVideoData
+ * does nothing on this screen. onDestroy detaches the presenter and stops it.
  */
 package com.norvotor.ui.activity;
 
@@ -38,6 +39,14 @@
     RecyclerView recycler;
     private FaceTaskAdapter adapter;
     private HomePresenter homePresenter;
+    // How many items before the end of the list the next page is requested.
+    private static final int LOAD_AHEAD = 2;
+    private String workId;
+    // Last page shown in the list; 0 until the first page arrives.
+    private int currentPage = 0;
+    // Page waiting for a reply; 0 when no request is in flight.
+    private int requestedPage = 0;
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         ButterKnife.bind(this);
         title.setText("制作进度");
         // The key really is "WORk_ID", as MeHomeActivity sends it.
-        String workId = getIntent().getStringExtra("WORk_ID");
+        workId = getIntent().getStringExtra("WORk_ID");
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list so the screen can render before the reply arrives.
         adapter = new FaceTaskAdapter(R.layout.item_face_task, new ArrayList<>());
@@ -58,22 +67,59 @@
         // Attach before onCreate and the request so that the reply finds a view.
         homePresenter.attachView(this);
         homePresenter.onCreate();
-        homePresenter.facetask(workId, "1");
+        requestPage(1);
+
+        // No check on the scroll direction: the zero scroll reported after a layout also lets a
+        // short first page pull in the next one.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void setData(String msg) {
         FaceTaskBean faceTaskBean = new Gson().fromJson(msg, FaceTaskBean.class);
+        // A reply with no request in flight is taken as a fresh first page.
+        int page = requestedPage == 0 ? 1 : requestedPage;
+        requestedPage = 0;
         // On a nonzero code or a missing work list, the steps stay as they are and the user sees
-        // no message.
-        if (faceTaskBean.getCode() == 0 && faceTaskBean.getWork() != null) {
+        // no message; the next scroll asks for the same page again.
+        if (faceTaskBean.getCode() != 0 || faceTaskBean.getWork() == null) {
+            return;
+        }
+        if (page == 1) {
             adapter.setNewData(faceTaskBean.getWork());
+            lastPageReached = false;
+        } else {
+            adapter.addData(faceTaskBean.getWork());
+        }
+        currentPage = page;
+        if (faceTaskBean.getWork().isEmpty()) {
+            lastPageReached = true;
         }
     }
 
     @Override
     public void setVideoData(String msg) {
 
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != 0 || lastPageReached) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        homePresenter.facetask(workId, String.valueOf(page));
     }
 
     @Override
